When the weather screen cannot get a city from the device location, it shows the last saved city's weather without saying which city it is. If the address lookup fails, or the location comes back empty, it loads nothing at all. In all of these cases the screen should use the last saved city and show its name, so people know which place the forecast is for.

The screen has one good path: coordinates arrive, the address lookup turns them into a city, the city is saved, its name goes into `cityNameText`, and its weather is loaded. Every other path is weaker. A location error and a missing permission both load the saved city, but neither touches `cityNameText`, so the forecast appears with no indication of the place. A failed address lookup only writes a log line, and a null coordinate array does nothing, even though a saved city may be available in both cases.

The cause is that the fallback is written out twice, each time only as a load, and was never connected to the other two failures. I want a single fallback step that reads the saved city, shows its name and loads its weather, used by all four cases. Adding a `setText` to the two existing copies would fix the missing name but leave the lookup failure and the null result as dead ends. Another option for a failed lookup is to build an `ItemCity` from the raw coordinates, but it would have no name to show, which is the very thing missing here. The saved city may be somewhere the user has since left. Showing its name is what makes that acceptable.

Take a saved city named "Lyon". If the address lookup fails today, the error is logged, no weather is requested and no name is set. With the fallback, the error is still logged, then "Lyon" is shown and its weather is loaded. If the location request reports an error today, Lyon's weather is loaded without the name; afterwards the name is there too. With nothing saved, all four cases still load nothing and leave the name alone, because the fallback returns early.

Threading needs some care. The address result is observed on the main thread, but nothing here guarantees which thread delivers the location callbacks, and the error callback has not touched a view until now. I therefore set the name through `runOnUiThread`, which runs immediately when already on the main thread, and leave the load on the calling thread as it is today. The fallback does not save the city again, since it has just been read from storage. When permission is missing, the saved city still comes first and the permission request follows, so a later grant can replace the name with the current city. It still has to be checked whether the location helper can report both a null result and an error for one request; that would load the same city twice, which is wasteful but probably harmless.

A test should pin down each of the four cases with a saved city, expecting the name on screen and one load for that city. It should also cover the same cases with nothing saved, expecting no load, and a successful lookup, expecting the looked-up city and not the saved one.

@@ -105,6 +105,20 @@
         disposables.clear();
     }
 
+    /**
+     * Loads the last saved city, if any, and shows its name. Used whenever the device location
+     * gives no city. The name is set through runOnUiThread because the location callbacks that
+     * lead here are not guaranteed to arrive on the main thread.
+     */
+    private void loadSavedCity() {
+        ItemCity loc = WeatherUtilities.getLoc(this);
+        if (loc == null) {
+            return;
+        }
+        runOnUiThread(() -> cityNameText.setText(loc.getName()));
+        weatherRepository.loadWeather(loc);
+    }
+
     private void loadLocationWeather() {
 
         // Loading is switched off only in renderWeather, that is, once the repository notifies;
@@ -114,7 +128,7 @@
             Utilities.getLocation(this, new LocationResult() {
                 @Override
                 public void onResult(String[] locationArray) {
-                    // A null result does nothing further.
+                    // A null result falls back to the last saved city.
                     if (locationArray != null) {
                         // The two coordinates go to getAddress in the order received but to
                         // ItemCity's third and fourth parameters in reverse order, with an empty
@@ -127,27 +141,26 @@
                                     WeatherUtilities.putLoc(WeatherActivityDetail.this, city);
                                     cityNameText.setText(city.getName());
                                     weatherRepository.loadWeather(city);
-                                }, throwable -> AppLogger.log("WeatherActivityDetail", "load address error " + throwable));
+                                }, throwable -> {
+                                    AppLogger.log("WeatherActivityDetail", "load address error " + throwable);
+                                    loadSavedCity();
+                                });
                         disposables.add(disposable);
+                    } else {
+                        loadSavedCity();
                     }
                 }
 
                 @Override
                 public void onShowError() {
                     // On a location error the last saved city, if any, is used instead.
-                    ItemCity loc = WeatherUtilities.getLoc(WeatherActivityDetail.this);
-                    if (loc != null) {
-                        weatherRepository.loadWeather(loc);
-                    }
+                    loadSavedCity();
                 }
             });
         } else {
-            // Shows the saved city's weather right away, then asks for permission; a grant reruns
-            // this whole method, and a denial keeps whatever the saved city produced.
-            ItemCity loc = WeatherUtilities.getLoc(this);
-            if (loc != null) {
-                weatherRepository.loadWeather(loc);
-            }
+            // Shows the saved city's name and weather right away, then asks for permission; a grant
+            // reruns this whole method, and a denial keeps whatever the saved city produced.
+            loadSavedCity();
             Utilities.requestPermissions(getApplicationContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
                 @Override
